The about screen builds the customer-service and Weibo labels in two places, once from the cache and once after the server reply, and spells the cache keys twice. If a prefix or a key changes in only one place, the cached and fresh displays drift apart. Build each label and name each key once.

Today `showInfo` reads "WxNo" and "WbNo" from SpUtils, with defaults "demo_service" and "DemoApp". It then sets `wxText` to "官方客服 : " plus the name and `wbText` to "官方微博 : " plus the name. `showOffWxNo` repeats both `setText` calls with the same prefixes. It also writes back under the same two string literals with `SpUtils.putString`. Nothing ties the two sites together, so the read and write keys, and the two label formats, only stay consistent by care. The point of caching is that the next visit shows what the server last sent. That breaks silently if "WxNo" is mistyped on one side.

I want one private helper that takes the two names and sets both labels. I also want two private constants for the keys, used for both reading and writing. The screen has only these two account labels, so one helper taking both names fits both callers better than a per-label method. Both callers always update the pair together.

Behaviour stays the same. With nothing cached, `showInfo` still shows "官方客服 : demo_service" and "官方微博 : DemoApp". Suppose the server returns customerWx "abc" and officialWx "xyz". `showOffWxNo` still stores "abc" under "WxNo" and "xyz" under "WbNo" and shows "官方客服 : abc" and "官方微博 : xyz". The only difference is ordering inside `showOffWxNo`. Both values are now stored before either label is set, where before each store was followed by its own label. The stored values and final texts are identical, and `hideLoading` still runs first. The key strings keep their exact values, so data cached by earlier installs is still read. The comments about "WxNo" and "WbNo" and about writing before showing stay true.

A test should pin down the default texts on a fresh start. It should also check that after `showOffWxNo` both labels show the new names and that a newly created activity shows those cached names without a server call.

@@ -39,9 +39,20 @@
         String versionName = PackageUtils.getVersionName(this);
         versionText.setText("应用版本 v" + versionName);
         GlideUtils.loadDefault(this, R.drawable.my_wx_official_account).into(qrImage);
-        String wxNo = SpUtils.getString("WxNo", "demo_service");
+        String wxNo = SpUtils.getString(KEY_WX_NO, "demo_service");
+        String wbNo = SpUtils.getString(KEY_WB_NO, "DemoApp");
+        showOfficialAccounts(wxNo, wbNo);
+    }
+
+    private static final String KEY_WX_NO = "WxNo";
+    private static final String KEY_WB_NO = "WbNo";
+
+    /**
+     * The only place the two account labels are built, so cached and fresh names always appear
+     * with the same prefixes.
+     */
+    private void showOfficialAccounts(String wxNo, String wbNo) {
         wxText.setText("官方客服 : " + wxNo);
-        String wbNo = SpUtils.getString("WbNo", "DemoApp");
         wbText.setText("官方微博 : " + wbNo);
     }
 
@@ -83,11 +94,10 @@
     public void showOffWxNo(OffWxNoBean offWxNoModel) {
         hideLoading();
         String wxNo = offWxNoModel.getData().getCustomerWx();
-        SpUtils.putString("WxNo", wxNo);
-        wxText.setText("官方客服 : " + wxNo);
+        SpUtils.putString(KEY_WX_NO, wxNo);
         String wbNo = offWxNoModel.getData().getOfficialWx();
-        SpUtils.putString("WbNo", wbNo);
-        wbText.setText("官方微博 : " + wbNo);
+        SpUtils.putString(KEY_WB_NO, wbNo);
+        showOfficialAccounts(wxNo, wbNo);
     }
 
     /**
